The board's paging entries can only be fetched one at a time by position, and nothing says how many there are. A caller that picks a page by index has no way to check the index first and gets an exception when the response carries fewer entries than expected. There is also no way to find the entry for a given page number, even though every entry carries one. I want callers to be able to ask how many paging entries exist, read them all without being able to change them, and look one up by its page number. Spaces the parser leaves around a number should not stop a match.

Right now the constructor turns every element of the `paging` array into a `PageInfo` and appends it to `arrPageInfo`. From outside, the only way to reach that list is `getpPageInfo(int i)`, which is a bare `arrPageInfo.get(i)`. The file's own header comment says this outright: the page list is only read by index. There is no size accessor and no lookup, so anyone working with pages has to already know both the position and the count.

That matters because a fragment asks for `getpPageInfo(currentPageIndex % 10)`. This probably assumes each response carries a full block of ten paging entries. When the server returns fewer, such as on the last block of a short board, the modulo still produces an index up to nine and `ArrayList.get` throws `IndexOutOfBoundsException`. A caller cannot guard against this today, because the count is not exposed anywhere.

The second gap is lookup by value. Each `PageInfo` already stores its page number as the fourth comma-separated part of `pageMove`, but a caller that knows "page 7" has to loop over indexes itself and compare strings. The parsing comment also points out a trap in doing that by hand: single quotes are stripped, but spaces around the commas are kept. A value such as `'3','21','1', '2'` therefore gives a `p_page_num` of " 2", not "2". A naive `equals("2")` misses it.

I want to add three read-only capabilities to the outer class and keep everything that exists. `getPageInfoCount()` returns `arrPageInfo.size()` so an index can be checked before `getpPageInfo` is called. `getPageInfoList()` returns `Collections.unmodifiableList(arrPageInfo)` so callers can iterate in response order. `findPageInfo(String pageNum)` returns the first entry whose page number matches, or null when none does or when the argument is null. Returning null instead of throwing fits a lookup that may legitimately find nothing, and it leaves the existing `getpPageInfo` exceptions exactly as they are.

The comparison itself belongs on `PageInfo`, because that is where the stored number lives. I will give it a `hasPageNum(String)` method that trims both sides before comparing. I deliberately do not trim in the constructor. The comment there documents that spaces are kept, and `getP_page_num()` has to keep returning exactly what it returns today for any caller that already relies on it. Trimming only inside the comparison fixes the matching problem without changing any stored value. `p_page_num` is never null, because it always comes from a `split` result, so only the argument needs a null check.

I considered handing back `arrPageInfo` itself, the way `getList()` hands back the post list. The header, though, describes the page list as something that is only read, unlike the post list, which supports `addAll` and `clear`. An unmodifiable view keeps that contract. Copying the list would work too, but the view is cheaper and still reflects the parsed data, which never changes after construction. Using `Collections` and the `List` interface means adding two imports next to the existing `ArrayList` import.

Here is one example. Take a response whose `paging` array has three entries with `pageMove` values `'1','1','1','1'`, `'1','1','1','2'` and `'1','1','1', '3'`. Today `getpPageInfo(5)` throws `IndexOutOfBoundsException`, and a hand-written search for "3" with `equals` fails because the stored value is " 3". With the new methods, `getPageInfoCount()` returns 3, so the caller can see that index 5 is out of range before asking. `findPageInfo("3")` returns the third entry, because " 3" trimmed equals "3", while that entry's `getP_page_num()` still returns " 3". `findPageInfo("4")` returns null, and `findPageInfo(null)` returns null.

There are a few edge cases. An empty `paging` array gives a count of 0, an empty unmodifiable list and null from every lookup. If two entries share a page number, the first one in response order wins, which matches iteration order over `arrPageInfo`. Trying to add to or remove from the returned list throws `UnsupportedOperationException`, which is the intended protection. Nothing about parsing changes. The same inputs still produce the same `PageInfo` values, and the same malformed `pageMove` strings still throw from the constructor.

Two comments also need attention. The header sentence that says the page list is only read by index becomes false, so I will rewrite it to name the three ways the list can now be read. The `PageInfo` javadoc mentions only how instances are created, so I will add a sentence saying callers can also reach them through the list view and the lookup. The existing callers of `getNextArrow`, `getList`, `getOptionBoardData`, `size` and `getpPageInfo` keep compiling and getting the same results, since none of those methods change.

A test should build a `ListOptionsBoard` from a small JSON object with a `board` holding an `info` block, a `paging` array and an empty `normalList`. It should then assert the count, check that the list comes back in order and rejects `add`, and check that `findPageInfo` matches a padded page number while returning null for a missing one and for null. It should also pin down that `getP_page_num()` still returns the untrimmed value, so that nobody later moves the trim into the constructor without noticing.

@@ -2,14 +2,16 @@
  * Parses a board response whose "board" object holds an "info" block with paging data and a
  * "normalList" of posts. Each "paging" entry's "pageMove" string is split into a PageInfo, and the
  * "nextArrow" value is kept as is. Each post becomes an OptionBoardData with all its fields kept
- * as strings. The post list can later be extended, read or cleared, while the page list is only
- * read by index.
+ * as strings. The post list can later be extended, read or cleared, while the page list is
+ * read-only: by index, as a whole, or by looking up the entry for a page number.
  */
 package com.evvanex.professor.data;
 
 import com.evvanex.professor.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,13 +82,45 @@
 		return arrPageInfo.get(i);
 	}
 
+	/**
+	 * Returns how many paging entries the response held, so callers can check an index before
+	 * calling getpPageInfo.
+	 */
+	public int getPageInfoCount() {
+		return arrPageInfo.size();
+	}
+
+	/**
+	 * Returns the paging entries in response order. The returned list cannot be modified.
+	 */
+	public List<PageInfo> getPageInfoList() {
+		return Collections.unmodifiableList(arrPageInfo);
+	}
+
+	/**
+	 * Returns the first paging entry whose page number equals pageNum, or null if there is none
+	 * or pageNum is null. Spaces around either value are ignored in the comparison.
+	 */
+	public PageInfo findPageInfo(String pageNum) {
+		if (pageNum == null) {
+			return null;
+		}
+		for (PageInfo pageInfo : arrPageInfo) {
+			if (pageInfo.hasPageNum(pageNum)) {
+				return pageInfo;
+			}
+		}
+		return null;
+	}
+
 	public String getNextArrow() {
 		return nextArrow;
 	}
 
 	/**
 	 * A non-static inner class, so each instance holds a reference to its ListOptionsBoard. The
-	 * paging loop in the outer constructor creates them.
+	 * paging loop in the outer constructor creates them. Callers can also reach them through
+	 * getPageInfoList and findPageInfo.
 	 */
 	public class PageInfo{
 		private String p_current_sequence;
@@ -118,6 +152,14 @@
 		public String getP_page_num() {
 			return p_page_num;
 		}
+
+		/**
+		 * Tells whether this entry's page number equals pageNum, ignoring spaces around either
+		 * value. The stored value keeps its spaces.
+		 */
+		public boolean hasPageNum(String pageNum) {
+			return pageNum != null && p_page_num.trim().equals(pageNum.trim());
+		}
 		
 		
 	}
